The reward page shows a countdown before the open button appears. Tapping the open area during that countdown still claims the packet at once. The wait should be enforced: an early tap should explain how much time is left and not claim the packet.

At the moment, getReward only checks that data holds a first entry with a reward_id. If it does, the method goes straight to HttpHelper.getReward. The countdown is purely visual. update shows timeTv and hides openTv while data.get(0).time - passTime is above zero, and countDownEnd swaps them when the difference reaches zero. But the openFl click listener is attached in initView no matter what, so the whole open area accepts taps during the countdown. That makes the timer meaningless, because a user can open the packet before it says they may.

I want the guard to use exactly the same measure the display uses: data.get(0).time minus passTime. The tick listener and update already compute this. I'll put it in a small private helper so the claim check and the countdown cannot drift apart. I'm not changing the listener code here, to keep the change focused. I also considered disabling openFl until countDownEnd runs. That would spread state across update, countDownEnd and initView, and it would give the user no feedback. A toast in getReward fits the existing "红包数据加载中" pattern better. The toast formats the remaining time with TimeUtil.transformMinuteTime, the same formatter the countdown label uses.

The new check comes after the existing data-loading check, so data.get(0) is safe whenever the helper is called. Each tick runs once per 1000 ms, so a unit of time is probably one second. Once the difference is zero or negative, the claim goes ahead as before. This covers both the moment countDownEnd fires and any later ticks that push the difference below zero. A packet whose time is 0 on the first update hits the else branch in update, which shows the open button immediately, and it is also claimable immediately. passTime is never reset when the cached list changes. The guard inherits that behaviour and stays consistent with what is shown.

Example: with time = 5 and passTime = 2, a tap today claims the packet. With the guard it shows "红包还需" + transformMinuteTime(3) + "才能开启，请稍等！" and makes no request. With time = 5 and passTime = 5, the remaining time is 0, and the tap claims exactly as it does now. A test should cover both sides of that boundary.

@@ -164,6 +164,13 @@
             showToast("红包数据加载中，请稍等！");
             return;
         }
+        // While the countdown is still running the packet cannot be opened yet; the remaining
+        // time is shown instead of claiming.
+        int remaining = getRemainingTime();
+        if (remaining > 0) {
+            showToast("红包还需" + TimeUtil.transformMinuteTime(remaining) + "才能开启，请稍等！");
+            return;
+        }
         // Claims the first packet; on success the server message is shown and the detail list is
         // fetched, and on failure the string passed to onFailure is shown.
         HttpHelper.getInstance().getReward(getContext(), data.get(0).reward_id, SPUtil.get(_mActivity, "avatar", 7), new HttpCallback<String>() {
@@ -231,6 +238,15 @@
             openTv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Time left before the first packet may be opened, matching what the countdown shows: the
+     * packet's time minus the ticks already counted. Zero or less means it can be opened.
+     * Callers must make sure data has a first entry.
+     */
+    private int getRemainingTime() {
+        return data.get(0).time - passTime;
     }
 
     @Override
